Calling `accepts` or `linkpath` with an empty array of elements fails with a NegativeArraySizeException instead of returning a value. Both helpers only join strings, and `linkpath` already returns an empty string when every element it gets is null, so an empty list should not be the one input that blows up. Code that collects its path elements or media types at run time can end up with none and should not have to special-case that. Please make both return the empty string for no elements, say so in their documentation, and keep every other result as it is today.

Both helpers work out a buffer size before they build their text, and in both the size starts from the element count minus one. For `accepts` that is `mediaTypes.length - 1`, for `linkpath` it is `linkpaths.length - 1`. The element lengths are added on top, and the sum goes to the StringBuilder constructor. With an empty array the loop adds nothing, so the constructor receives -1 and throws NegativeArraySizeException. The comments beside the arithmetic even describe this, but it reads as a side effect of a sizing shortcut and not as a contract: an exception about array sizes tells a caller nothing about media types or paths.

The natural answer for an empty input is already there in `linkpath`. Its comment says that when all elements are null the result is empty. A list of one null gives a size of 0 today and comes back as an empty string, while a list with nothing in it throws. Those two inputs carry the same information, namely no path at all, so they should give the same result. For `accepts`, joining zero media types likewise has only one sensible outcome, the empty string.

I could return early from each method when the array is empty. That works, but it adds a second exit for something the rest of the method handles correctly once the size is valid, and it leaves the faulty arithmetic in place. The cause is the size calculation, so that is where I want to fix it. Rejecting the empty list with a clearer exception is the other option, but it would clash with how `linkpath` treats a list of nulls.

The two methods do not need identical arithmetic, because their separators differ. In `accepts` the separator stands only between types, so count minus one is right for every non-empty list, and flooring it at zero repairs the empty case without disturbing the rest. Types of 10 and 12 characters still give 22 + 1 = 23, and one type still reserves only its own length. An empty array goes from -1 to 0.

In `linkpath` every element, the first included, is preceded by "/", so count minus one was never the matching number. It is one short when no element is null, and it also counts slots for nulls. Adding the separator's length together with each non-null element's length describes what is written, and it starts from zero, so it cannot go negative. For "servers" and "a b" the present size is 1 + 7 + 3 = 11, and the new one is 8 + 4 = 12. The encoded result "/servers/a%20b" has 14 characters, so the buffer may still grow, which is harmless because the size is only a hint.

Nothing else should shift for callers. The size never reaches the returned text, so any non-empty list yields the same string as before. The callers I know of build their links with at least "fedsrv" as an element, so none of them meets the changed case. A null array still fails when its length is read or when it is iterated, and a null media type still throws NullPointerException at `type.length()`; I keep that, since a missing media type is a different mistake from having none.

The documentation has to follow. The comments that announce the exception become false, and the remark that a link path always starts with "/" needs to name the empty list next to the all-null one. I also want the public descriptions to state the empty result, including the one on the variant that defaults to UTF-8, because a caller should not have to read the sizing code to learn it.

A test should pin `accepts` and `linkpath` with a zero-length array to the empty string, the latter both with an explicit charset and without one. Beside those I would keep a list of only nulls giving the empty string, two media types joined by a single space, and "servers" with "a b" giving "/servers/a%20b", so that the new sizing is shown to leave ordinary results alone.

@@ -681,13 +681,17 @@
 
 	/**
 	 * Returns a space-delimited list of <code>String</code> media types.
+	 * 
+	 * @param mediaTypes
+	 *            The media types to join, none of which may be null.
+	 * @return The joined media types, or the empty string if there are none.
 	 */
 	public static String accepts(String... mediaTypes) {
 		// The capacity is the sum of the lengths plus one space between each pair: types of 10 and
-		// 12 characters give 22 + 1 = 23. With no arguments the capacity is -1 and the
-		// StringBuilder constructor throws NegativeArraySizeException. A null element throws
-		// NullPointerException.
-		int len = mediaTypes.length - 1;
+		// 12 characters give 22 + 1 = 23. With no arguments there are no pairs, and the count is
+		// held at 0 because the StringBuilder constructor rejects a negative capacity. A null
+		// element throws NullPointerException.
+		int len = Math.max(0, mediaTypes.length - 1);
 		for (String type : mediaTypes) {
 			len += type.length();
 		}
@@ -704,6 +708,9 @@
 
 	/**
 	 * Returns a <code>String</code> linkpath from linkpaths.
+	 * <p>
+	 * Null elements are skipped. With no elements, or with only null elements, the result is the
+	 * empty string.
 	 * 
 	 * @param ch
 	 *            The {@link Charset} used to encode path elements.
@@ -712,13 +719,13 @@
 	 * @return Href from the given elements.
 	 */
 	public static String linkpath(Charset ch, String... linkpaths) {
-		// The capacity estimate counts one separator per argument slot, null ones included, and
-		// only sizes the buffer. An empty argument list gives -1, and the StringBuilder
-		// constructor throws NegativeArraySizeException.
-		int len = linkpaths.length - 1;
+		// The capacity estimate counts each non-null element together with the "/" written before
+		// it, so an empty argument list gives 0. It is taken before encoding and only sizes the
+		// buffer, which grows if the encoded text is longer.
+		int len = 0;
 		for (String type : linkpaths) {
 			if (null != type) {
-				len += type.length();
+				len += PATH_SEP.length() + type.length();
 			}
 		}
 		// A null charset selects UTF-8 by way of getCharset().
@@ -728,8 +735,8 @@
 
 		final StringBuilder b = new StringBuilder(len);
 
-		// Every element, including the first, is preceded by "/", so the result always starts with
-		// "/". If all elements are null, the result is empty.
+		// Every element, including the first, is preceded by "/", so any result that has an element
+		// starts with "/". If there are no elements, or all of them are null, the result is empty.
 		String delim = PATH_SEP;
 
 		for (String pathElement : linkpaths) {
@@ -749,6 +756,8 @@
 	/**
 	 * {@link Charset#forName(String) Defaults} to UTF-8, then
 	 * {@link Charset#defaultCharset() default}.
+	 * <p>
+	 * With no elements, or with only null elements, the result is the empty string.
 	 * 
 	 * @param linkpaths
 	 *            The <code>String[]</code> path elements.
